Starting a VPN while an earlier start is still connecting, or while a stop is still tearing the previous session down, leaves things in a muddle. The earlier connect keeps running with a token that nothing can cancel any more, because the new start replaces it and a later stop only cancels the newest one. A start issued during a stop also begins connecting at once, racing the teardown. A new start should cancel any connect it supersedes and should not begin until a stop in progress has completed. Otherwise an abandoned session can still come up or be torn down under the new one.

Today startVpn stores the new session config and then assigns a fresh CancellationTokenSource to pendingStart. It starts the connect chain from Task.forResult on that token, with StartVpnTask running on the executor. Whatever pendingStart held before is overwritten without being cancelled. stopVpn only ever cancels the token source that pendingStart points to at the moment it is called. So once a second start has replaced the first source, no path through this class can cancel the first connect.

Take two calls in a row, startVpn("us", ...) followed by startVpn("de", ...) before the first connect has finished. The first call creates a source, call it A. The second creates B and overwrites pendingStart with it. A is never cancelled, so the "us" chain keeps going and can still reach a connected state. If the user then stops, stopVpn cancels B only, and the "us" chain is again left alone. With the fix, the second call cancels A before it installs B. The "us" chain then sees a cancelled token at its next check, and a later stop cancels B as it does today.

The second weakness is ordering against stops. stopVpn keeps its chain in stopTask, and later stops append to it instead of building another. startVpn ignores stopTask completely. A start issued right after a stop therefore runs StartVpnTask on the executor while ConfigGetter, StopVpnTask and FinishStopSequence are still queued or running. The teardown can then act on the connection that the new start is building. The stop chain already treats stopTask as the thing to wait on, so the start should use the same handle: if stopTask is non-null, the connect chain continues from it, and otherwise it continues from an already completed task. Either way the next step runs on the executor and yields the new token, so StartVpnTask gets the same kind of input it gets today, a completed task whose result is the token.

I use continueWith and not onSuccess, because the start has to go ahead however the stop ended. A faulted or cancelled stop should not swallow the user's start request. If stopTask is probably cleared by the finishing step, startVpn simply sees null and starts from a completed task as before. If it is not cleared, continuing from a task that has already finished costs one executor hop and nothing else. In both cases the behaviour with no stop involved stays as it is: a completed task, then StartVpnTask on the executor with the token.

The token source goes into a local before pendingStart is assigned, and the continuation captures that local. The start therefore always hands StartVpnTask the token it created, even if pendingStart has been replaced or cleared while the start waited behind a stop. This matters because AfterStopTask sets pendingStart to null. If a stop is requested while the start is still waiting, stopVpn cancels that same source, so StartVpnTask probably receives an already cancelled token and gives up early. That is the right result for a start followed by a stop.

I leave the sessionFactory.store call where it is, before anything waits. The comment says StartStateStep reads sessionFactory.stored, and storing it up front keeps that true. A stop chain that may run in between probably does not read the stored config, but that still has to be checked.

Comments also need updating. The class header should say that startVpn cancels an earlier start and waits for a stop under way. The pendingStart doc should say that startVpn cancels the source it replaces. The stopTask doc should note that startVpn waits on it as well as stopVpn appending to it. No signature changes, so AFVpnService and the step classes are unaffected.

A test should pin down three things. Two back-to-back startVpn calls must leave the first token cancelled and the second not. A startVpn made while a stop chain is pending must not run StartVpnTask until FinishStopSequence has run. A stopVpn issued while such a start is still waiting must cancel the token that StartVpnTask eventually receives.

@@ -1,6 +1,7 @@
 /*
- * Runs a VPN session's lifecycle on the service's executor. startVpn stores the session config and
- * starts a cancellable connect chain. stopVpn cancels that start and builds a stop chain that
+ * Runs a VPN session's lifecycle on the service's executor. startVpn stores the session config,
+ * cancels any earlier start still in flight and, once a stop under way has finished, starts a
+ * cancellable connect chain. stopVpn cancels that start and builds a stop chain that
  * later stop calls append to. updateConfig reconnects the transport with new settings, and
  * handleConnectError stops and reports the highest-ranked error. The state lives in stateHolder,
  * while pendingStart, pendingConnection and stopTask track work in flight.
@@ -78,8 +79,8 @@
      */
     public VpnConfig credentials;
     /**
-     * The token source of the connect in progress; stopVpn cancels it, and ReportConnectStep
-     * clears it on success.
+     * The token source of the newest connect; startVpn cancels the one it replaces, stopVpn
+     * cancels it, and ReportConnectStep clears it on success.
      */
     public CancellationTokenSource pendingStart;
     /**
@@ -89,7 +90,8 @@
     public TimeoutCallbackListener pendingConnection;
     public Task connectTask;
     /**
-     * While non-null, stopVpn appends to this chain instead of building another.
+     * While non-null, stopVpn appends to this chain instead of building another, and startVpn
+     * waits for it before connecting.
      */
     public Task stopTask;
 
@@ -146,10 +148,19 @@
                          StateCallback listener) {
         // Stored before the chain starts, so StartStateStep can read sessionFactory.stored.
         sessionFactory.store(sessionFactory.create(virtualLocation, transportName, request, extras, stateHolder.connectionSettings));
-        pendingStart = new CancellationTokenSource();
-        // The chain starts from a completed task carrying the token, so StartVpnTask runs on the
-        // executor with the token as its input.
-        Task.forResult(pendingStart.getToken())
+        // A connect still in flight belongs to an earlier start; cancelling it keeps it from
+        // finishing after this one, since stopVpn will only see the new token source.
+        if (pendingStart != null) {
+            pendingStart.cancel();
+        }
+        CancellationTokenSource source = new CancellationTokenSource();
+        pendingStart = source;
+        // A stop under way must end before this connect begins, or its teardown would run against
+        // the new session. The start goes ahead however the stop ended.
+        Task previous = stopTask != null ? stopTask : Task.forResult(null);
+        // The step before StartVpnTask yields this start's own token, so StartVpnTask runs on the
+        // executor with the token as its input even if pendingStart changed while waiting.
+        previous.continueWith(stopped -> source.getToken(), executor)
                 .continueWith(new StartVpnTask(this, extras, virtualLocation, transportName, request, listener), executor);
     }
 
